When a feed slot ends up with fewer ads than expected, or none, the logs only show the final positions list and the count of ads that fit. They do not show the online parameters, the derived start and step, or where the counting stopped. An empty play order or a negative repeat also passes silently. The placement logs should explain how the result was reached.

Today setAdPosi reads four online strings: first, interval, stepinc and repeat. It turns them into ints through ConvertUtil.str2Int. It derives a 0-based start and a step of interval + 1, then places (repeat + 1) * adCount positions. Its only logs are whether the advert and the OnlineParam exist, the finished positions list, and the item count next to the number of ads that fit. So when a slot shows too few ads, someone reading the log cannot tell which input caused it. The cause could be a first value that shifted the start, an interval that parsed to something unexpected, a stepinc that widened the gaps, or an itemCount too small to hold the later positions.

I want two diagnostics, both inside setAdPosi, because that is where the numbers come from. getOffsetByPosition and isPostSDK only read the stored list. The first log goes right after times is computed. It records the slot index, the raw strings from onlineParam and the ad count. It also records the derived values: the adjusted first, the step and the number of placements. Logging the raw strings next to the parsed values is what exposes a parse problem, and the getters are already called just above, so this costs nothing new. When times is zero or negative, the loop never runs and an empty list is stored. That happens with an empty play order, or with a repeat of "-1" or lower. I add a separate error-level line for that case, since it is the quietest way for a slot to lose its ads.

The second log marks the moment counting stops. The existing check sets reach to false whenever posi - sum reaches itemCount, and it keeps firing on every later iteration. I put the log inside that branch, guarded by the old value of reach, so it appears once. It gives the iteration, the position and the number of rows before it. reach is still set to false in exactly the same cases, so sum, the stored list and the value passed to sdkLoaded do not change. The existing comment about reach staying false stays accurate.

Take first "3", interval "4", stepinc "0", repeat "1", two ads and 10 items. Today the log shows positions [2, 7, 12, 17] and a count of 2. With the new lines it first shows first = 3, interval = 4, stepinc = 0, repeat = 1, 广告数 = 2, then 起始位置 = 2, 步长 = 5, 计算次数 = 4. At iteration 2 it reports position 12 with 10 rows before it. The callback still gets 12. With repeat "-1" and the same ad, times is 0. Today that only leaves an empty positions list and a count of 0 in the log. Now a line names the slot index as having nothing to place.

I add no new calls beyond LogUtil.e, with the same argument shape the file already uses, and the onlineParam getters already called above. The checks worth pinning down are behavioural: for the example above, sdkLoaded still receives 12 and the stored list is still 2, 7, 12, 17. With times at zero, the stored list is empty and sdkLoaded receives the original itemCount.

@@ -65,6 +65,18 @@
                 int adCount = advert.getPlayOrder().size();
                 // Each ad in the play order is placed repeat + 1 times.
                 int times = (repeat + 1) * adCount;
+                LogUtil.e(ISLOG, TAG, "LAND----->帖子流广告----->index = " + index
+                        + " first = " + onlineParam.getFirst()
+                        + " interval = " + onlineParam.getInterval()
+                        + " stepinc = " + onlineParam.getStepinc()
+                        + " repeat = " + onlineParam.getRepeat()
+                        + " 广告数 = " + adCount);
+                LogUtil.e(ISLOG, TAG, "LAND----->帖子流广告----->起始位置 = " + first
+                        + " 步长 = " + step + " 计算次数 = " + times);
+                if (times <= 0) {
+                    // An empty play order or a repeat below 0 leaves nothing to place.
+                    LogUtil.e(ISLOG, TAG, "LAND----->帖子流广告----->没有可计算的广告位置, index = " + index);
+                }
 
                 List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < times; i++) {
@@ -82,6 +94,11 @@
                     // 10 items give positions 2, 7, 12, 17; at 12, 12 − 2 = 10 stops the count, so
                     // the callback gets 12.
                     if (posi - sum >= itemCount) {
+                        if (reach) {
+                            // Logged once, at the first position that no longer fits.
+                            LogUtil.e(ISLOG, TAG, "LAND----->帖子流广告----->停止计数, 第" + i
+                                    + "个位置 = " + posi + " 之前条目数 = " + (posi - sum));
+                        }
                         reach = false;
                     }
 
